When the category grid fails to load because the device is offline, the failure panel tells the user there is no connection and offers a "check network" button. After turning Wi-Fi or mobile data back on and returning, the panel is still there and nothing happens until the user also presses refresh. A connection that returns while the screen is open is ignored in the same way. The screen should notice when connectivity comes back after an offline failure and load the categories again on its own. Failures that happen while connected should keep waiting for the refresh button.

Today the activity enqueues one Retrofit call in onCreate, and on failure CategoryCallback calls showNetworkFailure. That method hides the spinner, makes rlNetworkFailure visible and picks the message with NetworkUtils.isNetworkConnected. Without a connection the text is the not-connected one, otherwise the generic connection error. From there, the only way forward is the refresh button. Its onClick branch hides the panel, replaces call with call.clone(), enqueues it with the kept callback and shows the spinner.

The check-network button only calls openNetworkSettings. So the usual recovery path takes two steps: the user goes to settings, turns networking on, comes back, and still sees "not connected" until they tap refresh. The activity already knows at failure time whether the cause was a missing connection, because it uses that to choose the message. It just throws that knowledge away. That is the gap: the screen has the information to recover by itself and doesn't use it.

The feature is an automatic retry tied to connectivity. The activity keeps a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION while it is in the foreground. When the receiver fires, the activity retries only if three things hold: the last failure happened while offline, the failure panel is still showing, and the device now reports a connection. The retry runs the same steps as the refresh button.

The retry should follow the button's behaviour exactly. That means hide the panel, clone the call, enqueue it with the same callback and show loading. So I move those steps into one private method that both the button and the receiver call. The clone is stored back into call, so finish still cancels whatever request is current, and the comment there stays true.

I record the offline condition in a boolean field set inside showNetworkFailure. I compute connectivity once into a local and use it both for the flag and for choosing the message, so the text and the flag can never disagree. One small difference follows. isNetworkConnected is now called even when rlNetworkFailure is null, where before it ran only inside that null check. It is a read-only query, so this changes nothing visible. The reload method clears the flag before enqueueing. If the retried request fails again, showNetworkFailure sets it again according to the connectivity at that moment.

The panel visibility check is what keeps the flag honest without touching every hide path. hideLoading and showCategories, via hideLoading, both hide the panel. If a success ever arrived after an offline failure, the stale flag alone would not be enough to trigger a reload.

I also considered retrying on every connectivity change regardless of the cause. But a failure with a working connection is a server or transport error. A network change says nothing about whether that is fixed, so such failures keep waiting for the refresh button, as the task asks.

Registering in onResume and unregistering in onPause covers the settings round trip. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. When the user returns from the settings screen with networking enabled, the receiver fires right in onResume and the retry starts without waiting for a further change. On the first onResume after onCreate, initViews has already hidden the panel, so the sticky delivery does nothing. A registered flag guards unregisterReceiver so a pause without a matching registration cannot throw. Both overrides call super, so whatever BaseActivity does in those callbacks still runs.

Connectivity broadcasts often come in bursts, for example when a network connects and then gets validated. The first qualifying broadcast starts the reload, which clears the flag and hides the panel, so later broadcasts in the burst fall through the checks. The same request is never enqueued twice. I also bail out when isFinishing() is true, because finish has already cancelled call and a late broadcast should not start a new request for a closing screen.

Here is an example: no cache file and airplane mode on. Today the call fails, the panel shows the not-connected text, and the user opens settings and disables airplane mode. On return the panel still says not connected and stays that way until refresh is tapped. With the change, the same failure sets the flag to true. On return, onResume registers the receiver, and the sticky intent reports a connection while the panel is visible. So the panel hides, a cloned call is enqueued and the spinner appears.

Second example: connected, but the server is unreachable. The flag is set to false, the panel shows the generic connection error, and a later switch from Wi-Fi to mobile data leaves it alone. That matches today's behaviour.

The header comment at the top of the class describes how the call field is shared and which paths replace it. It has to mention the automatic retry now, or it becomes incomplete. I also update the comments on the refresh and check-network branches of onClick so they describe the shared reload and the return-from-settings path.

New imports are needed: BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All of these are platform classes. No resource changes are needed, and nothing the callback calls changes signature. showCategories, showNetworkFailure and hideLoading keep their package visibility and their effect on the views.

A test should pin down several things. After an offline failure, a connectivity broadcast reporting a connection enqueues exactly one cloned call and hides the panel. A broadcast that still reports no connection changes nothing. After an online failure, no broadcast triggers a request. After finish, a broadcast does not enqueue anything. Pausing and resuming the activity repeatedly must not leak or double-unregister the receiver.

@@ -4,10 +4,17 @@
  * CategoryCallback that holds this activity. It then shows any cached categories and enqueues the
  * call. showCategories and showNetworkFailure are package-visible and switch between the loading
  * spinner, the failure panel and the list. The call field is shared: the refresh button replaces
- * it with a clone, and finish cancels whichever call is current.
+ * it with a clone, and finish cancels whichever call is current. When a load fails because the
+ * device is offline, a connectivity receiver registered while the activity is resumed reloads the
+ * same way as the refresh button as soon as a connection is back.
  */
 package moe.telnefen.bulumanga.browser.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +73,27 @@
     private Callback<JsonObject> callback;
 
     /**
+     * True when the last failure was reported while the device had no connection. Only such
+     * failures are retried automatically; other failures wait for the refresh button.
+     */
+    private boolean failedWhileOffline;
+
+    /**
+     * Whether connectivityReceiver is currently registered, so onPause never unregisters it twice.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Reloads the categories when connectivity returns after an offline failure.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfBackOnline();
+        }
+    };
+
+    /**
      * The adapter is given this very list, so it is only cleared and refilled, never reassigned; a
      * new list would leave the grid showing the old one.
      */
@@ -112,11 +140,14 @@
         if (loading != null) {
             loading.setVisibility(View.GONE);
         }
+        // Checked once so the message and the automatic retry agree on the cause of the failure.
+        boolean connected = NetworkUtils.isNetworkConnected(getApplicationContext());
+        failedWhileOffline = !connected;
         if (rlNetworkFailure != null) {
             rlNetworkFailure.setVisibility(View.VISIBLE);
             // The message depends on connectivity at the moment of failure: no connection gives
             // the not-connected text, otherwise the generic connection error is shown.
-            if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            if (!connected) {
                 tvNetworkFailure.setText(NetworkUtils.getResourceString(this,
                         R.string.search_failure_network_not_connected));
             } else {
@@ -127,6 +158,37 @@
     }
 
     /**
+     * To load the categories again from the server, as the refresh button and the automatic retry
+     * both do.
+     */
+    private void reloadCategories() {
+        failedWhileOffline = false;
+        hideNetworkFailure();
+        // A Retrofit Call can be executed only once, so a reload enqueues a clone with the same
+        // callback, kept so that finish() cancels it.
+        call = call.clone();
+        call.enqueue(callback);
+        showLoading();
+    }
+
+    /**
+     * To reload automatically when the failure panel shows an offline failure and the device has
+     * a connection again. Does nothing for failures that happened while connected.
+     */
+    private void retryIfBackOnline() {
+        if (!failedWhileOffline || isFinishing()) {
+            return;
+        }
+        if (rlNetworkFailure == null || rlNetworkFailure.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            return;
+        }
+        reloadCategories();
+    }
+
+    /**
      * To hide the network failure hints.
      */
     private void hideNetworkFailure() {
@@ -169,19 +231,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // click a node for network configurations
+            // click a node for network configurations; coming back with a connection after an
+            // offline failure reloads on its own through the connectivity receiver
             case R.id.btn_network_failure_check_network:
                 openNetworkSettings();
                 break;
 
             // click for network failure refresh
             case R.id.btn_network_failure_refresh:
-                hideNetworkFailure();
-                // A Retrofit Call can be executed only once, so refresh enqueues a clone with the
-                // same callback, kept so that finish() cancels it.
-                call = call.clone();
-                call.enqueue(callback);
-                showLoading();
+                reloadCategories();
                 break;
 
             default:
@@ -225,6 +283,25 @@
             call.enqueue(callback);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right away; returning
+        // from the network settings with a connection therefore retries without another change.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
